The player's error state depends only on the exception directly beneath the PlayerError. If a failure we already handle, such as a missing internet connection or a toolkit error, arrives inside another exception, the user gets the generic unknown text. A wrapped SolveTiaException is even marked recoverable, although the direct one is not.

A recognised failure should give the same error state whether it is the direct cause or sits deeper in the cause chain. Errors whose direct cause is already recognised, timeouts, and errors with nothing recognisable must keep today's result.

After the timeout check, toErrorState switches on the type of error.cause and on nothing else. Each branch tests the one exception directly under the PlayerError, and anything that matches no type falls into the else branch, which gives psdpp_error_unknown and recoverable set to true. The switch never asks whether that unmatched exception has a cause of its own. A generic exception around a perfectly well-known failure is therefore treated as if nobody knew what went wrong.

Wrapping is ordinary in asynchronous code: an executor or a callback layer often rethrows a failure inside a RuntimeException or an ExecutionException. I can't say from here which playback paths do this, so that part is an inference. The weakness in the mapper doesn't depend on it, though, because its answer changes with the packaging of the failure and not with the failure itself.

Take a PlayerError that is not a timeout and whose cause is a RuntimeException wrapping a NoInternetConnectionException. Today RuntimeException matches no branch, so the state has the psdpp_error_unknown text, recoverable true and no throwable passed to it. With the new lookup, the RuntimeException is skipped and the NoInternetConnectionException is recognised. The state then has the psdpp_error_network_no_internet text, recoverable true and the NoInternetConnectionException as throwable, exactly what the direct case gives.

The second example matters more, because the flag is wrong as well as the text. An IllegalStateException around a SolveTiaException with the message "Playback is restricted" currently produces the unknown text with recoverable true. A direct SolveTiaException produces its own message with recoverable false. After the change the wrapped one gives "Playback is restricted" and recoverable false too, so the state no longer claims that the user can recover from it.

The simplest alternative would be to jump to the root cause and switch on that. That would break cases that work today: a ToolkitError that itself has an IOException as its cause matches its branch now, but the root would be the IOException and the result would become the unknown text. So I walk the chain from the outside in and stop at the first exception that has a branch. An error whose direct cause is recognised matches at the first step and never looks deeper, which keeps its present result even when a second recognisable exception lies below it.

To do this, I move the type switch into knownErrorState, an extension on Throwable that returns null when no type matches. The branches keep their order, texts and flags, and they now refer to the exception being examined instead of error.cause. toErrorState asks for the first non-null answer and supplies the unknown state itself if there is none. Returning null is what separates "not recognised, look further" from a real state. If the unknown state stayed inside the switch, the first wrapper would end the search immediately.

The throwable in the state should be the recognised exception, not its wrapper. The branches for MobileDataNotActivatedException and TimeoutException pass nothing but a throwable, so whoever renders the state probably tells them apart by that object's type. Handing over the outer RuntimeException would leave such a state with no text and no usable type. Because knownErrorState passes its own receiver, the throwable always fits the branch that was chosen.

Cause chains are normally short, but Java only stops an exception from being its own direct cause. Two exceptions can still point at each other, and an unlimited walk over such a pair would never end if neither is recognised. I therefore cap the walk at ten exceptions, counting error.cause as the first. That is far more wrapping than I'd expect in practice, and a plain limit is easier to read than a set of already visited exceptions. The chain is a lazy sequence, so no state is built and no string is fetched for anything beneath the first match. A null cause gives an empty sequence and so the unknown state, as today.

The timeout check stays in front of the lookup, so an error that isTimeoutError accepts still becomes a PlayerTimeoutException built from the error's message and cause. If isTimeoutError rejects an error that has a wrapped TimeoutException, the TimeoutException branch now handles it like a direct one. The comment above the check speaks of the cause switch, and the header says the cause's type picks the branch, so both need new wording. PlayerViewModel and the tests that construct a PlayerErrorMapper are unaffected at compile time, since the constructor and the signature of toErrorState don't change.

A test should pin down both examples above, including the throwable in the first and the recoverable flag in the second. It should also cover a ToolkitError that has a recognisable cause of its own, where the ToolkitError has to win. Further cases worth having are a null cause, a chain with nothing recognisable in it, and two unrecognised exceptions that name each other as cause, all of which should end in the psdpp_error_unknown state. Last, a timeout error with a recognisable exception in its chain should still yield the PlayerTimeoutException.

@@ -1,6 +1,7 @@
 /*
  * Turns a playback PlayerError into the player's error view state. A timeout check runs first, and
- * otherwise the cause's type picks the branch. ToolkitError causes get the richest state: a chosen
+ * otherwise the outermost recognised exception in the cause chain picks the branch, so a wrapped
+ * failure is reported like a direct one. ToolkitError causes get the richest state: a chosen
  * message, an age-verification value from fromCode, an optional SolveTiaError and the error itself
  * as throwable. Texts come from the injected string source, and appConfig only decides whether
  * developer messages are shown.
@@ -26,6 +27,12 @@
 import playback3.PlayerError
 import playback3.isTimeoutError
 
+/**
+ * How many exceptions of a cause chain are examined at most. Exceptions can name each other as
+ * cause, and without a limit the walk over such a chain would never end.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
 class PlayerErrorMapper(private val stringSource: LegacyStringResources, private val appConfig: AppConfig) {
 
     /**
@@ -42,6 +49,13 @@
             PlayerErrorState(stringSource.getString(R.string.psdpp_error_metadata_request_failed), true)
 
     private fun ToolkitError.mapErrorCode() = fromCode(code)
+
+    /**
+     * The error's cause, then the cause of that cause and so on, from the outside in. Empty if the
+     * error has no cause.
+     */
+    private fun PlayerError.causeChain(): Sequence<Throwable> =
+            generateSequence<Throwable>(cause) { it.cause }.take(MAX_CAUSE_DEPTH)
 
     /**
      * Branches are checked in order, so outside release builds a devMessage beats the special
@@ -73,24 +87,38 @@
         return PlayerErrorState(message, throwable = this)
     }
 
+    /**
+     * The state for an exception type that has a branch of its own, or null for any other type, so
+     * that the caller can go on to the next cause. A throwable in the state is always this
+     * exception, never one that wraps it.
+     */
+    private fun Throwable.knownErrorState(): PlayerErrorState? = when (this) {
+        is ToolkitError -> this.toolkitError()
+        is VvsConfigurationException -> this.configError()
+        is MetadataException -> this.metadataError()
+        is MobileDataNotActivatedException -> PlayerErrorState(throwable = this)
+        is TimeoutException -> PlayerErrorState(throwable = this)
+        is PlatformException,
+        is NoInternetConnectionException -> PlayerErrorState(
+                message = stringSource.getString(R.string.psdpp_error_network_no_internet),
+                recoverable = true,
+                throwable = this)
+        is SolveTiaException -> PlayerErrorState(message = this.message ?: "", recoverable = false)
+        else -> null
+    }
+
     fun toErrorState(error: PlayerError): PlayerErrorState {
-        // Runs before the cause switch, so a timeout wins even when its cause is a ToolkitError;
+        // Runs before the cause lookup, so a timeout wins even when its cause is a ToolkitError;
         // the state then gets no message here, only a PlayerTimeoutException built from the
         // error's message and cause.
         return if (error.isTimeoutError()) {
             PlayerErrorState(
                     recoverable = true,
                     throwable = PlayerTimeoutException(error.message, error.cause))
-        } else when (error.cause) {
-            is ToolkitError -> error.cause.toolkitError()
-            is VvsConfigurationException -> error.cause.configError()
-            is MetadataException -> error.cause.metadataError()
-            is MobileDataNotActivatedException -> PlayerErrorState(throwable = error.cause)
-            is TimeoutException -> PlayerErrorState(throwable = error.cause)
-            is PlatformException,
-            is NoInternetConnectionException -> PlayerErrorState(message = stringSource.getString(R.string.psdpp_error_network_no_internet), recoverable = true, throwable = error.cause )
-            is SolveTiaException -> PlayerErrorState(message = error.cause?.message ?: "", recoverable = false )
-            else -> PlayerErrorState(stringSource.getString(R.string.psdpp_error_unknown), true)
+        } else {
+            // The sequence is lazy: nothing below the first recognised exception is mapped.
+            error.causeChain().mapNotNull { it.knownErrorState() }.firstOrNull()
+                    ?: PlayerErrorState(stringSource.getString(R.string.psdpp_error_unknown), true)
         }
     }
 
